Tapping a wallet history row can crash the screen. When a row is tapped while the list has pending updates or the row is being removed, the holder has no valid adapter position. The expand/collapse handler then indexes the list with that position. The same happens if the activity changes the shared list before notifying the adapter and the tapped row now lies past the end. Such taps should be ignored safely, and the item click listener should never receive a position that does not point at an entry.

The adapter keeps the caller's list by reference. Each row's relative layout toggles an expanded flag on its bean. The click handler calls `getAdapterPosition()`, passes the result straight into `fundlistBeanArrayList.get(...)`, flips `isExpanded()`, and then calls `getAdapterPosition()` a second time for `notifyItemChanged`. The generic `onClick` of the holder likewise forwards `getAdapterPosition()` to `mClickListener` as is.

`getAdapterPosition()` is not always a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet, and while a holder is animating out after a removal. A tap in that short window makes the expand handler call `get(-1)`, which throws an IndexOutOfBoundsException on the main thread and takes the activity down. The activity builds the adapter from its `historyList`, so the list is shared. It is probably cleared and refilled when history reloads. If that happens before the adapter is notified, a holder can still report its old position. For example, position 2 after the list shrank to one entry gives `get(2)` on a list of size 1, another crash.

The item click path has the same weakness in a milder form. It does not crash here, but it hands -1, or an index past the end, to whatever listener the caller installs. That listener will almost certainly index the same list and crash there instead.

My fix keeps the decision in one place. I add a private check on the adapter that accepts a position only if it is not `NO_POSITION` and is below the current list size. I also add a private method that takes a position, returns early when the check fails, and otherwise flips the bean's flag and calls `notifyItemChanged` with that same position. The relative layout listener reads the adapter position exactly once and hands it to that method. The flag that changes and the row that gets rebound are then always the same entry, rather than two separate reads that could in principle disagree. The holder's `onClick` also reads the position once and forwards it only when a listener is set and the position passes the same check.

An obvious alternative is to switch to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. That would not help. Both still return `NO_POSITION` in the same situations, and neither protects against a list that shrank without a notify. Another option is catching the exception around `get`, but that hides the cause and still lets `notifyItemChanged(-1)` be reached in other orderings. I also do not want to clamp the index to the last entry. That would toggle or report the wrong transaction, which in a ledger view is worse than ignoring the tap.

The check needs no explicit lower bound beyond `NO_POSITION`, because RecyclerView never reports any other negative position. The upper bound compares against `fundlistBeanArrayList.size()` at the moment of the tap, so it follows the shared list as it is right now rather than as it was at bind time. `onBindViewHolder` does not need to change. RecyclerView only calls it with positions below `getItemCount()`, and that already reads the same list size.

Take a list of three entries where the user taps the last row while an update is pending. Today `getAdapterPosition()` yields -1 and `fundlistBeanArrayList.get(-1)` throws. With the change the tap is dropped, no flag changes, and no rebind happens. A moment later the row is laid out again and the next tap toggles normally. Now take a normal tap on the second row of three. The position is 1, which passes the check, bean 1's flag flips from false to true, and `notifyItemChanged(1)` rebinds that row with the expandable layout visible. That matches today's behaviour exactly.

One caller-visible difference remains. An installed `ItemClickListener` no longer receives -1 or out-of-range positions, because those taps are silently dropped. The activity shown constructing the adapter does not seem to install a listener, and `setClickListener` is package-private, so this should not break anything. The class comment and the comment on the list field both need to say that such taps are ignored and that callers changing the list must notify the adapter. The comment above the relative layout listener also needs to describe the single position read.

A test should drive both listeners with a holder whose adapter position is `NO_POSITION`. It should assert that no bean's expanded flag changes and that the item listener is not called. A second case should shrink the backing list below a bound holder's position without notifying, then click, and expect no exception. A third case should confirm that a valid tap still flips exactly one bean and reports its index to the listener.

@@ -3,7 +3,8 @@
  * "CR" and red for all others. Binding fills the labeled amount, transaction ID, type, date,
  * narration and balance fields, then applies the bean's expanded flag. Tapping the relative layout
  * flips that flag on the bean and rebinds only that row. Other taps on the item go to an optional
- * ItemClickListener.
+ * ItemClickListener. Taps on a row whose adapter position is unknown or no longer inside the list
+ * are ignored instead of reaching the list or the listener.
  */
 package com.selrelia.adpters;
 
@@ -29,7 +30,8 @@
 
     /**
      * The adapter keeps the caller's list by reference and changes each item's expanded flag in
-     * place.
+     * place. A caller that changes the list must notify the adapter; until it does, taps on rows
+     * that now lie past the end of the list are ignored.
      */
     List<EwalletModelClass.DataBean> fundlistBeanArrayList;
 
@@ -94,6 +96,25 @@
         return fundlistBeanArrayList.size();
     }
 
+    // A holder's adapter position is NO_POSITION while the adapter has pending updates or the row
+    // is being removed, and it can point past the end if the caller's list shrank before the
+    // adapter was notified. Only positions that still index the list are acted on.
+    private boolean isBindablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < fundlistBeanArrayList.size();
+    }
+
+    // Flips the expanded flag of the entry at the given position and rebinds only that row. Taps
+    // without a usable position are dropped.
+    private void toggleExpanded(int position) {
+        if (!isBindablePosition(position)) {
+            return;
+        }
+        EwalletModelClass.DataBean member = fundlistBeanArrayList.get(position);
+        member.setExpanded(!member.isExpanded());
+        notifyItemChanged(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,13 +146,12 @@
 
 
             // Expanding flips the flag on the bean and notifies only this item, which rebinds the
-            // row with the new visibility.
+            // row with the new visibility. The position is read once, so the entry whose flag
+            // changes and the row that is rebound are always the same.
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EwalletModelClass.DataBean member = fundlistBeanArrayList.get(getAdapterPosition());
-                    member.setExpanded(!member.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpanded(getAdapterPosition());
                 }
             });
             // Taps handled by the relative layout's listener above do not reach this one.
@@ -140,8 +160,12 @@
 
         @Override
         public void onClick(View view) {
-            // Ignored until setClickListener has been called.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignored until setClickListener has been called, and while the row has no position
+            // inside the list.
+            if (mClickListener != null && isBindablePosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
